The editor helper can pick only a single clip in the video picker. That blocks tests of screens that need several clips, such as joining clips, from reaching the editor through the same path. The helper should accept several clips and tap them in the order given. Existing single-clip calls must keep working unchanged.

Today openEditor takes one String clip. It walks every adapter position of the gv_photos grid and taps the item whose value equals that path exactly, then presses btn_next and follows into the editor. The order of taps is the adapter's order. One clip is the only case the signature allows, so a test of a screen that works on several selected clips cannot use this path. It has to drive the picker by hand after launch, as the merge tests probably do.

I want the parameter to become a varargs String... clips. Every existing call, such as openEditor(5, path) or openEditor(3, clip), still compiles and does the same thing, because a single argument becomes a one-element array. I considered a separate method taking a list, but that would duplicate the launch, permission and picker steps. Widening the one signature keeps a single path into the editor.

The loop becomes an outer loop over the clips and an inner scan of the adapter. This way the taps follow the caller's order rather than the grid's order. A screen that joins clips probably keeps the selection order, so a test can then pin that order. With one clip, the inner scan is the old loop exactly. For openEditor(5, "/a.mp4"), the grid is scanned once and the matching item is tapped, as now. For openEditor(1, "/b.mp4", "/a.mp4"), "/b.mp4" is tapped first and "/a.mp4" second, even if "/a.mp4" sits earlier in the grid.

A clip that matches nothing is still skipped silently, just as today. Passing the same path twice taps it twice, and that probably toggles its selection off again, so callers should pass distinct paths. Calling with no clips at all now compiles and presses next with nothing picked. That is the caller's choice. The javadoc has to say "each of clips in the order given" so it stays true. The exact-match comment moves into the inner loop unchanged. A merge test opening the editor with two clips would pin the new behaviour.

@@ -79,8 +79,11 @@
         }
     }
 
-    /** Launches the app, taps home tile {@code type} (3-8: 1 and 2 may ask for a free use first), picks {@code clip}, taps next; returns the editor. */
-    public static Activity openEditor(int type, String clip) throws Exception {
+    /**
+     * Launches the app, taps home tile {@code type} (3-8: 1 and 2 may ask for a free use first), picks each of
+     * {@code clips} in the order given, taps next; returns the editor.
+     */
+    public static Activity openEditor(int type, String... clips) throws Exception {
         Activity home = launch();
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         GridView tiles = home.findViewById(R.id.home_grid);
@@ -89,10 +92,13 @@
         Activity picker = follow(home);
         GridView videos = picker.findViewById(R.id.gv_photos);
         idleUntil(() -> videos.getAdapter() != null);
-        for (int i = 0; i < videos.getAdapter().getCount(); i++) {
-            // Only an exact path match is tapped.
-            if (clip.equals(videos.getAdapter().getItem(i))) {
-                videos.getAdapter().getView(i, null, videos).performClick();
+        // Clips are tapped in the order given, not in grid order, since screens that join clips may keep the tap order.
+        for (String clip : clips) {
+            for (int i = 0; i < videos.getAdapter().getCount(); i++) {
+                // Only an exact path match is tapped.
+                if (clip.equals(videos.getAdapter().getItem(i))) {
+                    videos.getAdapter().getView(i, null, videos).performClick();
+                }
             }
         }
         picker.findViewById(R.id.btn_next).performClick();
